The date parser always reads the day and time it finds as wall-clock values in the JVM's default time zone. A timestamp that comes from a server log or a feed written in UTC, or in any fixed zone, is therefore shifted by the local offset. Callers have no way to say which zone the text is in, short of changing the process-wide default. Please let callers say which time zone a string's fields are meant in. Existing calls that give no zone must keep parsing exactly as they do now.

Every parsing path here builds its starting calendar the same way: parseYearFirst, parseMonthFirst and parseDayFirst each call new GregorianCalendar(2000, Calendar.JANUARY, 0, 0, 0, 0). That constructor takes the default time zone. The year, month, day and hour the parsers then set are all resolved against that zone when getTime() finally runs. The public entry point, parseDate(Object), takes nothing but the object to parse, so the zone is fixed by the environment rather than by the data.

That is the gap. The parser accepts fairly free text, including a year-first form and a form with a day token like "04T10" whose first two characters are the day and whose tail is the hour. Text like that very often comes from machines that write in UTC. As things stand, a caller who knows the text is UTC has two options. They can call TimeZone.setDefault around the parse, which is global and unsafe with other threads. Or they can reconstruct the instant themselves from the returned Date, which means undoing the offset by hand and getting daylight saving transitions wrong.

What I want is a second entry point, parseDate(Object, TimeZone), which reads the fields as wall-clock values in the given zone. The existing parseDate(Object) stays and delegates to it with a null zone, and null means "the default zone, as today". Using null rather than TimeZone.getDefault() in the delegating call is deliberate. With null, the old path never touches the calendar's zone at all, so its behaviour is the same by construction, not just equal in practice.

The zone has to reach the three places that create calendars. The code already suggests one shape for that: each parser creates its own calendar inline. I could put an if (zone != null) cal.setTimeZone(zone) after each of the three constructions, but that would triplicate the same three lines. Instead I give the base calendar a single private factory, newCalendar(TimeZone zone). It builds the calendar exactly as the three sites do now and applies the zone when one is given. The three sites then call it. parseDate passes the zone down by adding a parameter to the three private parsers. They are private, so no other class can depend on their signatures.

I prefer setTimeZone on the calendar built by the existing constructor over building a GregorianCalendar(zone), clearing it and setting the fields again. That constructor leaves the time uncomputed, and setTimeZone only swaps the zone and marks the fields as not computed. Nothing is converted to an instant yet. The later set() calls keep adding fields, and the first getTime() resolves them in the new zone. Rebuilding the calendar by hand would risk small differences in how the hour and AM/PM fields get resolved. Keeping the original constructor keeps those exactly as they are.

parseYearFirst needs a closer look, because it calls cal.setTimeInMillis(0) right after creating the calendar. That resets the fields to the epoch as seen in the calendar's zone. Since newCalendar applies the zone before that call, the reset now happens in the requested zone. This matches how it behaves today in the default zone. So the fields a short input never overwrites, such as minutes and seconds when only an hour is given, come from the epoch in the zone the caller asked for. That is the consistent reading. Setting the zone after setTimeInMillis would instead reinterpret the epoch-derived fields, which is harder to reason about.

Here is an example with the year-first path. Take an input whose tokens come out as 2021, 03, 04 and 10, with the default zone Europe/Berlin. Today parseYearFirst sets the year to 2021. toMonthIndex turns "03" into 2, which is March. The token "04" is not five characters with a T at position 2, so the day becomes 4, and parseTime sets HOUR_OF_DAY to 10 and returns because no tokens remain. The epoch reset in Berlin left minutes and seconds at zero, so the result is 10:00 on 4 March 2021 Berlin time, which is 09:00 UTC. With the new overload and TimeZone.getTimeZone("UTC"), the same input gives 10:00 UTC. Through parseDate(Object), it still gives 09:00 UTC on such a machine.

The day-first and month-first paths work the same way. parseDayFirst sets the day, the month through toMonthIndex and the year through parseYear, then hands over to parseTime. parseMonthFirst does the equivalent after its month lookup. Neither does an epoch reset, so with the zone applied at creation they simply resolve all their fields in that zone. parseYear only turns a token into a number, so it does not care about zones. parseTime and applyMeridiem only set or add fields on the calendar they are given, so they need no change. Adding twelve hours with cal.add happens in the calendar's own zone, which is what a caller would expect.

There are some edge cases to settle. A Date passed to parseDate is already an instant, so it is returned unchanged whatever zone is given, and I say so in the Javadoc. The null and empty-token cases still return null before any calendar exists. The RuntimeException for other object types and the NullPointerException for unknown month names keep their text, because the code that builds them is untouched. A zone with daylight saving is handled by the calendar itself. Wall-clock times that fall in a spring-forward gap resolve the same lenient way they do in the default zone today.

Adding an overload parseDate(Object, TimeZone) next to parseDate(Object) causes no ambiguity for existing calls. A one-argument call, including parseDate(null), can only match the one-argument method. It keeps its name, its static modifier and its return type. The import list gains java.util.TimeZone, alongside the other java.util imports the file already uses.

I do not want to widen the feature to reading a zone designator out of the text itself, such as a trailing offset. That would mean changing the tokenizing and the set of tokens the time parsing skips over, which is a different and larger change. An explicit zone from the caller covers the common case, where the caller knows the source of the data. Nor do I want a mutable static "parser zone" setting, because that has the same global-state problem as TimeZone.setDefault.

The comment inside parseYearFirst about how year and day are held stays true, since I leave that logic alone. The only comments I add are the Javadoc on the two public methods and on the factory. They state that null means the default zone and that the fields are taken as wall-clock values in the zone.

A test should pin down several things. parseDate(Object) and parseDate(Object, null) give identical results for a year-first, a month-first and a day-first input. For the tokens above, parseDate with UTC gives exactly the instant 2021-03-04T10:00Z. With a zone such as GMT+05:00, the result is five hours earlier than with UTC. A Date argument comes back as the same object for any zone. A year-only input with UTC gives midnight 1 January of that year in UTC, which confirms that the epoch reset now happens in the requested zone.

Callers elsewhere in the program probably use only the one-argument form, and that still compiles and returns what it does today.

@@ -8,6 +8,7 @@
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
 import java.util.TreeMap;
 
 public class DateParser {
@@ -59,7 +60,20 @@
 		return token;
 	}
 
+	/**
+	 * Parses a date, reading the day and time of day it names as wall-clock
+	 * values in the default time zone.
+	 */
 	public static Date parseDate(Object obj) {
+		return parseDate(obj, null);
+	}
+
+	/**
+	 * Parses a date, reading the day and time of day it names as wall-clock
+	 * values in the given time zone. A null zone means the default time zone.
+	 * A Date passed in is returned as it is, since it already is an instant.
+	 */
+	public static Date parseDate(Object obj, TimeZone zone) {
 
         if (obj == null) {
 			return null;
@@ -92,7 +106,7 @@
 		}
 		String token = parser.nextToken();
 		if ((token.length() == 4) && (Character.isDigit(token.charAt(0)))) {
-			return parseYearFirst(parser, token);
+			return parseYearFirst(parser, token, zone);
 		}
 
 		if (weekdayIndex.containsKey(token)) {
@@ -103,21 +117,21 @@
 		}
 
 		if (monthIndex.containsKey(token)) {
-			return parseMonthFirst(parser, token);
+			return parseMonthFirst(parser, token, zone);
 		}
 		if (Character.isDigit(token.charAt(0))) {
-			return parseDayFirst(parser, token);
+			return parseDayFirst(parser, token, zone);
 		}
 		return null;
 	}
 
-	private static Date parseYearFirst(StringTokenizer parser, String token) {
+	private static Date parseYearFirst(StringTokenizer parser, String token, TimeZone zone) {
 
         // Year and day are kept XOR-masked in the low and high halves of one packed slot.
         long[] obfuscatorStateVars = new long[2];
         obfuscatorStateVars[1] = 2;
 
-        GregorianCalendar cal = new GregorianCalendar(2000, Calendar.JANUARY, 0, 0, 0, 0);
+        GregorianCalendar cal = newCalendar(zone);
 
 		cal.setTimeInMillis(0);
 
@@ -215,6 +229,19 @@
 		}
 		applyMeridiem(parser, token, cal);
 		return cal.getTime();
+	}
+
+	/**
+	 * Creates the calendar every parse starts from. Its fields are only
+	 * resolved to an instant when the result is read, so they are taken as
+	 * wall-clock values in the given zone; null keeps the default zone.
+	 */
+	private static GregorianCalendar newCalendar(TimeZone zone) {
+		GregorianCalendar cal = new GregorianCalendar(2000, Calendar.JANUARY, 0, 0, 0, 0);
+		if (zone != null) {
+			cal.setTimeZone(zone);
+		}
+		return cal;
 	}
 
 	private static void putName(TreeMap<String, Integer> index, String name, Integer i) {
@@ -243,12 +270,12 @@
 		return i;
 	}
 
-	private static Date parseMonthFirst(StringTokenizer parser, String token) {
+	private static Date parseMonthFirst(StringTokenizer parser, String token, TimeZone zone) {
 
         long[] obfuscatorStateVars = new long[2];
         obfuscatorStateVars[1] = 1;
 
-		GregorianCalendar cal = new GregorianCalendar(2000, Calendar.JANUARY, 0, 0, 0, 0);
+		GregorianCalendar cal = newCalendar(zone);
 		Integer i = monthIndex.get(token);
 		if (i == null) {
             if (stringCache[0] == null) {
@@ -345,12 +372,12 @@
         return (int)((obfuscatorValue12 << 32) >> 32);
 }
 
-	private static Date parseDayFirst(StringTokenizer parser, String token) {
+	private static Date parseDayFirst(StringTokenizer parser, String token, TimeZone zone) {
 
         long[] obfuscatorStateVars = new long[2];
         obfuscatorStateVars[1] = 1;
 
-		GregorianCalendar cal = new GregorianCalendar(2000, Calendar.JANUARY, 0, 0, 0, 0);
+		GregorianCalendar cal = newCalendar(zone);
 
 
 		long temp1_ = ((Integer.parseInt(token))) & 0xFFFFFFFFL;
